The start-flow tests repeat the same boilerplate in almost every case: building and setting up an activity, reading the class name out of the started Intent's component, and spelling out the preferences file and account keys by hand in two separate tests. Because of this, each test is harder to read. The claim that the login screen stores the account under the same key the skip tests write is kept only by a comment. When no activity is started at all, the tests fail with a bare NullPointerException. I want the shared steps written once, the tests tied to one definition of the stored keys, and a clear failure when nothing is started.

The test class sets up activities in the same way in four places. Two of them build a `FirstActivity`, one inside `skip` and one in `timerSkipsByItself`, and two build a `LoginActivity` in the login and forgot-password tests. Each one writes out `Robolectric.buildActivity(...).setup().get()` in full. The second `FirstActivity` in the timer test is different, because it needs its controller so it can call `destroy()` on it. That line stays as it is.

Every test that checks where the flow leads also repeats the same expression, `X.class.getName()` compared against `intent.getComponent().getClassName()`. This appears five times: in the three skip tests, in the timer test and in the login test. The chain also has a weakness. If `Flow.nextStarted` or `getNextStartedActivity()` returns null, the test does not report that no activity was started. It throws a NullPointerException from inside the `assertEquals` argument. The same happens if the Intent has no component. The timer test is the most exposed. It calls `Shadows.shadowOf(first).getNextStartedActivity()` directly, and that call returns null when the timer has not fired, so the most likely failure there is the least readable one.

The preferences file name `"sp"` and the keys `"账号"` and `"密码"` are typed out in `skip`. `"sp"` and `"账号"` are typed out again in `loginScreenStoresAccountAndLogsIn`. A comment there says the account is stored under the same key the skip tests write. Right now that is only true because two string literals happen to match. If someone changes one literal and forgets the other, nothing in the code points at the mismatch.

My plan has three small pieces. The first is three private constants, `PREFS`, `ACCOUNT` and `PASSWORD`, declared at the top of the class. `skip` writes through them and the login test reads through them, so both tests share one definition. The second is a generic helper, `setUp(Class<T>)`, bounded by `Activity`, that builds, sets up and returns the activity. The third is `assertOpens(Class<? extends Activity>, Intent)`. It asserts that the Intent is not null, asserts that it has a component, compares the class name, and then returns the Intent. Returning the Intent lets `refusedLoginComesBackToLoginWithMessage` keep checking the `msg` extra without assigning the Intent in a separate step first.

I considered changing `skip` so it takes the expected class and asserts by itself. That would hide the expectation inside the helper and leave the timer and login tests with their own copies of the check. A separate assertion helper that takes any Intent covers all five call sites the same way, whether the Intent comes from `skip`, from `Flow.nextStarted`, or from the shadow directly. I also decided not to route the timer test through `Flow.nextStarted`. That test calls `getNextStartedActivity()` twice on purpose. The second call must return null, which proves the skip happened only once. I don't know exactly what `Flow.nextStarted` does beyond returning the started Intent, and it probably does more, so switching to it could change what the test proves.

One string that looks like a duplicate is not one. `login.input2("密码")` passes the same characters as the password key, but there it names an input field on the login screen, not a preferences key. Binding it to `PASSWORD` would invent a connection the code does not have, so that call keeps its literal.

The change needs a new import, `android.app.Activity`, for the bound on the generic helper and on the assertion's class parameter. It goes next to the existing `android.content.Intent` import. Every other call the new code makes is already in use in the file: `Robolectric.buildActivity`, `setup`, `get`, `getSharedPreferences`, `assertNotNull` and `assertEquals`.

No check gets weaker. Each class-name comparison still compares the same two strings. The assertion helper adds a not-null check on the Intent and one on its component before the comparison, so every expectation is at least as strict as before. The `msg` extra check, `isFinishing`, the final `assertNull` in the timer test, and the dialog assertions in the forgot-password test are unchanged.

Here is an example with a correct password. `skip("10001", "123456")` stores the pair under `"sp"`/`"账号"`/`"密码"`, as before, because the constants hold exactly those values. The returned Intent names `MainActivity`. The old lines compared `"com.foxbox.app.activity.MainActivity"` with the component's class name and passed. The new lines make the same comparison, after confirming the Intent and its component exist, and pass the same way.

Now a failing case. Suppose the skip timer were never scheduled, so after `idleFor` of four seconds `getNextStartedActivity()` returns null. The old timer test would throw a NullPointerException on `getComponent()`, and the trace would point into the assertion line. With `assertOpens`, the same situation fails with an AssertionError whose message is "no activity was started". That says exactly what went wrong.

After the change, the comment in the login test is still accurate. The account is still stored under the same key the skip tests write, and both tests now take that key from `ACCOUNT`. The Javadoc on `skip` still describes what it does. The comment about `commit` writing synchronously also stays true, because the call chain is the same and only its arguments are now constants.

The tests should keep asserting the same things they assert now. Main opens for a valid stored pair, and Login opens when no account is stored. A wrong password leads back to Login with the server's message. The timer fires exactly once even after a sibling instance is destroyed. The login screen persists the account it logs in with. The forgot-password dialog chain still works. Across all of these, the only difference in behaviour is that a missing Intent or component now fails with an AssertionError instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The preferences file and keys under which the app keeps the account it starts with.
+    private static final String PREFS = "sp";
+    private static final String ACCOUNT = "账号";
+    private static final String PASSWORD = "密码";
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the local server once per JVM and sets the app.api property, so every login below
@@ -41,14 +47,31 @@
     }
 
     /**
+     * Builds, creates, starts and resumes a fresh activity of the given type.
+     */
+    private static <T extends Activity> T setUp(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that next is an Intent for the expected activity and returns it for further checks.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("no activity was started", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Sets up a FirstActivity, stores the pair first unless the account is null, clicks skip and
      * returns the Intent that click starts.
      */
     private static Intent skip(String account, String password) {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = setUp(FirstActivity.class);
         if (account != null) {
             // commit writes synchronously, so the pair is stored before skip is clicked.
-            first.getSharedPreferences("sp", 0).edit().putString("账号", account).putString("密码", password).commit();
+            first.getSharedPreferences(PREFS, 0).edit().putString(ACCOUNT, account).putString(PASSWORD, password).commit();
         }
         first.skip.performClick();
         return Flow.nextStarted(first);
@@ -56,50 +79,49 @@
 
     @Test
     public void storedAccountLogsInToMain() {
-        assertEquals(MainActivity.class.getName(), skip("10001", "123456").getComponent().getClassName());
+        assertOpens(MainActivity.class, skip("10001", "123456"));
     }
 
     @Test
     public void noStoredAccountOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), skip(null, null).getComponent().getClassName());
+        assertOpens(LoginActivity.class, skip(null, null));
     }
 
     @Test
     public void refusedLoginComesBackToLoginWithMessage() {
         // The server finds no matching line for this pair and answers code 400 with this message,
         // which must come back as the msg extra.
-        Intent next = skip("10001", "wrong");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginActivity.class, skip("10001", "wrong"));
         assertEquals("账号或密码错误", next.getStringExtra("msg"));
     }
 
     @Test
     public void timerSkipsByItself() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = setUp(FirstActivity.class);
         // A second instance is set up and destroyed before time advances; the first must still
         // skip on its own, and only once, as the null check at the end asserts.
         Robolectric.buildActivity(FirstActivity.class).setup().destroy();
         // Four seconds of main-looper time are enough for the skip timer to fire.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, Shadows.shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
         assertNull(Shadows.shadowOf(first).getNextStartedActivity());
     }
 
     @Test
     public void loginScreenStoresAccountAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = setUp(LoginActivity.class);
         login.input().setText("10001");
         login.input2("密码").setText("123456");
         Flow.click(login, "登录");
         // The account is stored under the same key that the skip tests above write.
-        assertEquals("10001", login.getSharedPreferences("sp", 0).getString("账号", ""));
-        assertEquals(MainActivity.class.getName(), Flow.nextStarted(login).getComponent().getClassName());
+        assertEquals("10001", login.getSharedPreferences(PREFS, 0).getString(ACCOUNT, ""));
+        assertOpens(MainActivity.class, Flow.nextStarted(login));
     }
 
     @Test
     public void forgotPasswordOpensTheContactDialog() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = setUp(LoginActivity.class);
         Flow.click(login, "忘记密码");
         AlertDialog forgot = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button must close this dialog and open a second one, whose layout holds the
